A schedule request can currently carry a half-empty marker: the all-zero network id with a real revision, or a real network id with revision -1. The reader accepts both, so the proxy cannot tell "no schedule" from a real one. Such requests should be rejected, and the sender should never produce them.

The request body holds a network id and a revision. The NONE constant's comment says that the all-zero id paired with revision -1 marks a request sent with no applied schedule. `request` writes exactly that pair when `applied` is null. `readRequest`, however, only rejects trailing bytes and revisions below -1. It never checks that the two halves of the marker appear together. A signed body carrying NONE with revision 5 comes back as `Request(nonce, NONE, 5)`. A real id with revision -1 also passes. The proxy side reads the request and answers with its current schedule, so it probably compares the advertised id and revision. A half-marker is then neither "nothing applied" nor a meaningful revision of a real network.

I want the reader to enforce the pairing as a single rule: the id equals NONE exactly when the revision is -1. Expressing that as a boolean inequality inside the existing condition keeps the same exception and message, "Invalid schedule request". Callers that already handle an IOException from this method need no change. I considered fixing this only in `readRequest`. But `request` can also emit a half-marker if it is handed a snapshot whose id is all zeros or whose revision is negative. That request would be signed correctly and then always rejected on the other side. So I reject such snapshots up front with an IllegalArgumentException, before anything is encoded. A null snapshot still produces the NONE / -1 pair. Snapshots with a real id and a non-negative revision, which is probably all that ScheduleSnapshot ever holds, encode exactly as before. The wire format and the 74-byte request size do not change.

Here are some examples under the current lines and the new ones. A body with id NONE and revision 5 is accepted today and now throws "Invalid schedule request". A random id with revision -1 is accepted today and now throws the same. NONE with -1 is accepted both ways. A random id with revision 3 is accepted both ways. Revision -2 is still rejected by the existing lower bound.

Tests should cover several cases. The null-snapshot round trip should still work. Both half-marker bodies, built by signing a hand-written body with the right key, should fail in `readRequest`. Passing a snapshot with a negative revision to `request` should throw IllegalArgumentException. The comment above the check needs rewording so that it describes the pairing rule and not just the lower bound.

@@ -47,6 +47,11 @@
     }
 
     public static byte[] request(byte[] key, UUID nonce, ScheduleSnapshot applied) {
+        // An applied schedule must not look like half of the no-schedule marker, otherwise the
+        // signed request is built fine but always rejected by readRequest.
+        if (applied != null && (NONE.equals(applied.networkId()) || applied.revision() < 0L)) {
+            throw new IllegalArgumentException("Applied schedule cannot use the empty marker");
+        }
         return encode(key, REQUEST, nonce, out -> {
             // A null schedule is still written as two fields, so the request body is always 24
             // bytes and a full request is 2+16+24+32 = 74 bytes.
@@ -61,8 +66,10 @@
         // network id, matching the write order.
         Request value = new Request(uuid(in), uuid(in), in.readLong());
         // Trailing bytes or a revision below -1 reject the request, because -1 is the only
-        // negative value and it stands for no schedule.
-        if (in.available() != 0 || value.revision() < -1L) {
+        // negative value and it stands for no schedule. The all-zero id and revision -1 only
+        // mean no schedule together, so a request carrying just one of them is rejected too.
+        boolean none = NONE.equals(value.networkId());
+        if (in.available() != 0 || value.revision() < -1L || none != (value.revision() == -1L)) {
             throw new IOException("Invalid schedule request");
         }
         return value;
